Once a reward adds experience, the level rules only answer questions about a single total: which level it is, how far through that level, and what total the next level needs. The reward screen cannot learn which levels were passed during the gain or which titles go with them, so it cannot celebrate more than one level-up at once. It also cannot say how many points are still missing before the next level without repeating the table logic itself. These answers should come from the level rules, with the same top-level and negative-total handling they already have.

Everything about levels in StudyRules hangs off levelExp, the 100-entry cumulative table. levelIndex scans it from the top and returns the highest index whose threshold is at or below the total, falling back to 0 for negatives. levelProgress and levelFraction give the share of the current level's span already covered. nextLevelExp returns the threshold of the index above, or null once the top index, 99, is reached. The reward screen reads nextLevelExp and levelFraction on the current points. Elsewhere the level name is built by hand as levelNames.get(levelIndex(points)).

Every one of these takes a single total. A reward is a change from one total to another, though, and the interesting facts are about that change. If a chapter reward moves a child from 150 to 450 experience, levelIndex says 2 before and 4 after. Nothing in the rules says that levels 3 and 4 were both reached on the way or what they are called. A caller could call levelIndex twice and loop between the results. Then each screen has to work out for itself whether the starting level counts, what happens when the total does not grow, and which list the titles come from. That belongs here, next to levelIndex.

The same holds for the remaining points. nextLevelExp hands back the next threshold as an absolute total, so a caller has to subtract and remember the null at the top. For a negative total, levelIndex lands on 0 and nextLevelExp gives levelExp[1], which is 10. Naively subtracting a negative total would then claim more than 10 points are missing for the first step, which is wrong.

I plan three small public methods. levelsReached(before, after) returns the level indices first reached during the gain, in ascending order. It does not include the level already held at before. It is built only from levelIndex, so it follows the table exactly, including the fallback to 0 for negative totals and the cap at 99. levelTitlesReached(before, after) maps those same indices through levelNames. That keeps the title lookup on the list that already pairs with levelIndex instead of habitWords by another route. expToNextLevel(totalExp) returns the missing points, or null exactly where nextLevelExp returns null.

I want the result shapes to be boring. Both list methods return an unmodifiable list, so a caller cannot alter the result by accident. A gain that stays inside one level, or a total that shrinks or stays put, gives an empty list rather than null. Callers can iterate without checking, and "no level-up" is simply "nothing to show". Building the lists needs java.util.Collections, which is the one new import. ArrayList is already imported.

Why return indices from levelsReached rather than the 1-based level numbers the parent API shows? Every other method here speaks in indices. levelIndex, nextLevelExp, levelExp and levelNames all use index 0 for the first level, and the parent API adds 1 itself. Mixing conventions in one class would invite off-by-one mistakes. Returning indices also lets a caller look up levelExp or levelNames with no conversion.

Taking the level already held as the exclusive lower bound is the important edge. With before = 150 and after = 450, levelIndex(150) is 2 because 100 ≤ 150 < 200. levelIndex(450) is 4 because 400 ≤ 450 < 700. The loop runs from 3 to 4, so the result is [3, 4]. levelTitlesReached for the same pair gives the titles at indices 3 and 4 of habitWords, "专心" and "稳住". Today neither answer exists, and the screen can only show "稳住" for 450 via levelNames and levelIndex. With before = 150 and after = 190, both totals map to index 2, the loop has nothing to do, and the result is empty.

Negative and top-end totals fall out of levelIndex without special cases. With before = -20 and after = 5, both indices are 0 and nothing is reached. With after = 10 the result is [1], because 10 is exactly levelExp[1] and the comparison in levelIndex is "at or above". Once after passes levelExp[99], levelIndex stops at 99. A huge gain therefore lists at most up to index 99 and never asks levelNames for an index it does not have.

For expToNextLevel I reuse nextLevelExp instead of indexing levelExp again. The null at the top index then stays defined in one place. The subtraction uses Math.max(totalExp, 0). A total of 150 gives 200 − 150 = 50. A total of -50 gives levelExp[1] − 0 = 10, matching the first step rather than 60. At any total at or above levelExp[99], nextLevelExp already returns null, and so does the new method. Callers must handle that null just as they handle it for nextLevelExp.

Nothing existing changes behaviour. levelIndex, levelProgress, levelFraction, nextLevelExp, maxCountFor and the achievement builders stay as they are. Their results for every current call are unchanged, so the reward screen, the level row, the parent API, the boost panel and the quiz session keep compiling and keep getting the same values. The class header comment lists which methods read the level table, and the levelNames comment says how the titles are indexed. Both get a short mention of the new methods so they stay accurate.

A test should fix these points. levelsReached(150, 450) is [3, 4], and levelsReached(150, 190) is empty. levelsReached(450, 150) is empty, and so is the same total twice. levelsReached(-20, 10) is [1]. A gain from 0 to a total beyond levelExp[99] ends at 99 and has 99 entries. levelTitlesReached(150, 450) equals [levelNames.get(3), levelNames.get(4)]. Both results refuse add. expToNextLevel(150) is 50, expToNextLevel(-50) is 10, and expToNextLevel(levelExp[99]) is null.

@@ -2,14 +2,16 @@
  * Builds the level table, level progress and the achievement catalogue for a study-growth record,
  * all kept in static final fields that are filled once when the class initialises. buildLevelExp
  * turns the fourteen hand-set thresholds into a 100-entry cumulative table. levelIndex,
- * levelProgress, levelFraction and nextLevelExp all read that table, and its indices line up with
- * the 100 level titles. buildAchievements merges the fixed badges, the per-subject goal rules and
+ * levelProgress, levelFraction, nextLevelExp, expToNextLevel and levelsReached all read that
+ * table, and its indices line up with the 100 level titles, which levelTitlesReached hands out
+ * for a gain of experience. buildAchievements merges the fixed badges, the per-subject goal rules and
  * the three-subject goals into one list. addIfEarned and addMatchingAchievement search that list
  * by id to collect badges a Growth record does not yet hold.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +49,10 @@
             "分享","让让","换着","一起","讲出","教人","带人","合作","成全","分享家",
             "通透","自如","从容","稳定","一贯","长久","领跑","影响","传承","大成之巅"
     );
-    /** The title of each of the 100 levels (index = levelIndex), the habit words in order. */
+    /**
+     * The title of each of the 100 levels (index = levelIndex), the habit words in order.
+     * levelTitlesReached reads the titles of newly reached levels from here.
+     */
     public final static List<String> levelNames = habitWords;
     /**
      * Each pair holds a counter type and its thresholds. Every subject gets one badge per
@@ -132,6 +137,36 @@
     }
 
     /**
+     * Lists the level indices first reached when the total experience grows from {@code before} to
+     * {@code after}, in ascending order. The level already held at {@code before} is not included,
+     * so a gain that stays inside one level gives an empty list, and so does a total that does not
+     * grow. For example, 150 to 450 gives [3, 4] because the thresholds 200 and 400 are crossed.
+     * Both totals go through levelIndex, so negatives count as level 0 and nothing passes index 99.
+     */
+    public static List<Integer> levelsReached(int before, int after) {
+        ArrayList<Integer> reached = new ArrayList<>();
+        if (after <= before) return Collections.unmodifiableList(reached);
+        int from = levelIndex(before);
+        int to = levelIndex(after);
+        for (int level = from + 1; level <= to; level++) {
+            reached.add(level);
+        }
+        return Collections.unmodifiableList(reached);
+    }
+
+    /**
+     * The titles from levelNames for the levels levelsReached reports, in the same order. For
+     * example, 150 to 450 gives the titles at indices 3 and 4.
+     */
+    public static List<String> levelTitlesReached(int before, int after) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int level : levelsReached(before, after)) {
+            titles.add(levelNames.get(level));
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
      * Adds the achievement {@code id} (a Badge of the achievements list) to {@code earned} when its
      * condition holds and the growth record does not hold that badge yet.
      */
@@ -164,6 +199,17 @@
         // must handle that null.
         int level = levelIndex(totalExp) + 1;
         return level >= 0 && level < levelExp.length ? levelExp[level] : null;
+    }
+
+    /**
+     * The experience still missing for the next level, or null at the top index, 99, exactly where
+     * nextLevelExp returns null. A negative total counts as 0, so it never asks for more than the
+     * first step. For example, 150 gives 200 - 150 = 50 and -50 gives 10.
+     */
+    public static Integer expToNextLevel(int totalExp) {
+        Integer next = nextLevelExp(totalExp);
+        if (next == null) return null;
+        return next - Math.max(totalExp, 0);
     }
 
     /**
